When a nigori entity arrives with the server's "google_chrome_nigori" tag, the handler checks which data types the server marks as encrypted (bookmarks, search engines or everything) only to decide whether to act. That information is then thrown away. The rest of the app cannot tell, for example, whether only bookmarks are encrypted or everything is. It can only see the key type and passphrase time. The handler should remember the encrypted types from the latest nigori specifics, offer a simple way to look them up, and forget them when the server reports that no type is encrypted.

Today handleEntity takes the nigori specifics from an entity whose server tag is "google_chrome_nigori" and tests three flags inline: encryptBookmarks, encryptSearchEngines and encryptEverything. Each flag counts only when it is both present and true. If any counts, the method records the key type and passphrase time in prefs, stores the keybag and tries to install keys. Nothing records which of the three flags was set. The condition is an anonymous boolean, and once it passes, the specific set of encrypted types no longer exists anywhere. The "no encryption types" branch only logs. Anything that wants to know whether search engines are encrypted, or whether the user has chosen to encrypt everything, has no place to ask.

The fix belongs in this handler, because it is where the nigori specifics are taken from the entity. I want one pure helper that turns the specifics into a comma-separated list in a fixed order: bookmarks, then search engines, then everything. It uses exactly the same "present and true" test the condition uses now. The condition in handleEntity then becomes "the list is not empty", so the decision and the recorded value come from one place and cannot drift apart. The three type names become public constants so that callers compare against the same spellings.

I store the list as a single string pref rather than three boolean prefs. This file only ever calls put with a String or a long, and getString with a default. I would rather not assume a boolean overload on CalvaTorSharedPreferences. A single key also means one put replaces the whole set and one remove clears it. That avoids a stale "searchEngines" flag lingering after the server drops it while the other two are rewritten. Next to the accessor that returns the raw list, I add a small check that splits the stored list on commas and compares each entry to a requested type name. Callers then never parse the format themselves.

Where the value is written matters. I put it right after the key-type block, before the keybag is stored through DatabaseModelUtils.putMetaWithDb and before installKeysFromSpecifics runs. Installing keys can return false or throw, and the throw is the one path that returns false from handleEntity. The encrypted types describe what the server says, not whether decryption worked, so they should be recorded in every case where the key type is. That follows the same reasoning the existing comment gives for saving the keybag before the install attempt.

In the "nigori has no encryption types set" branch I remove the pref after the log line. Until now that branch changed nothing. If the server has turned encryption off, though, a previously stored "bookmarks" would be a lie, so clearing it keeps the recorded state honest. The comment above the condition currently says that case "changes nothing", so I correct it to say that it clears any recorded types. I also extend the header comment so it lists the encrypted types among what handleEntity records in prefs.

Some paths stay deliberately untouched. Entities without the server tag still skip the whole block and return true, so prefs are not modified for them. A deleted nigori entity with a flag set still throws the RuntimeException before anything is recorded. The key type, the "bootstrap" removal, the warnings, the passphrase-time logic, and the keybag and install steps keep their order and behaviour. The only additions inside the matched branch are one put and, in the else branch, one remove. The handler is constructed with the no-argument constructor when it is added to the list of specifics handlers, and that does not change.

As an example, take specifics with encryptBookmarks true, encryptEverything true and encryptSearchEngines absent. Under the present lines the condition passes, nigoriKeyType and the other prefs are written, and no trace of the types remains. Under the new lines the helper yields "bookmarks,everything". That string is non-empty, so the same branch runs, and the new pref holds "bookmarks,everything". The lookup then answers true for bookmarks and everything and false for search engines.

A second example has encryptBookmarks present but false and the other two absent. The present code logs "nigori has no encryption types set" and leaves prefs alone. The new code computes an empty list, takes the same else branch, logs the same message and removes the encrypted-types pref. When nothing was stored before, the lookup returns the empty default. Splitting an empty string on commas gives a single empty element, which matches none of the type names, so every check answers false. That is correct and needs no special case.

Tests should fix the order and separator of the built list, because saved prefs depend on it. All three flags true should give "bookmarks,searchEngines,everything". A flag that is present but false must be left out. A deleted entity must still throw without touching the pref. A failing or throwing installKeysFromSpecifics must still leave the pref written, and the untagged path must leave it alone. A test should also check that, for the lookup, a stored "bookmarks,everything" does not report "searchEngines".

The new pref key is a fresh name. It does not touch the meta table, the progress marker round trip or the data type id 47745, so no stored format or server protocol shifts. Existing installs simply have no value until the next nigori entity arrives. Until then the lookup reports nothing as encrypted, which matches what the app could tell before.

@@ -5,7 +5,8 @@
  * getMetaValues seeds the "nigoriDataMarker" meta row, getMeta loads the row into a bundle, and
  * getProgressMarker builds the outgoing marker from that bundle. storeProgressMarker puts the
  * server's new token back into the bundle, and saveProgressMarker writes it to the row.
- * handleEntity records the key type and passphrase time in prefs, stores the encryption keybag and
+ * handleEntity records the key type, the passphrase time and the encrypted data types in prefs,
+ * clears the recorded types when no type is encrypted, stores the encryption keybag and
  * tries to install keys into the helper's cryptographer. This handler never reports local changes,
  * commits or deletions.
  */
@@ -43,6 +44,55 @@
 	private final static String logTag = NigoriSpecificsHandler.class
 		.getSimpleName();
 
+	/**
+	 * Names of the encrypted data types as recorded in prefs by handleEntity.
+	 */
+	public final static String TYPE_BOOKMARKS = "bookmarks";
+	public final static String TYPE_SEARCH_ENGINES = "searchEngines";
+	public final static String TYPE_EVERYTHING = "everything";
+
+	private final static String ENCRYPTED_TYPES_PREF = "nigoriEncryptedTypes";
+
+	/**
+	 * Returns the comma-separated encrypted types last recorded by handleEntity, or an empty
+	 * string if none are recorded.
+	 */
+	public static String getEncryptedTypes(CalvaTorSharedPreferences prefs) {
+		return prefs.getString(ENCRYPTED_TYPES_PREF, "");
+	}
+
+	/**
+	 * Tells whether the given type, one of the TYPE_ names, is among the recorded encrypted types.
+	 */
+	public static boolean isTypeEncrypted(CalvaTorSharedPreferences prefs, String type) {
+		for (String stored : getEncryptedTypes(prefs).split(",")) {
+			if (stored.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the types the specifics mark as encrypted, in a fixed order and separated by commas. A
+	 * flag counts only when it is both present and true, so the result is empty when none does.
+	 */
+	private static String buildEncryptedTypes(Nigori$NigoriSpecifics nigori) {
+		StringBuilder types = new StringBuilder();
+		if (nigori.hasEncryptBookmarks() && nigori.getEncryptBookmarks())
+			appendType(types, TYPE_BOOKMARKS);
+		if (nigori.hasEncryptSearchEngines() && nigori.getEncryptSearchEngines())
+			appendType(types, TYPE_SEARCH_ENGINES);
+		if (nigori.hasEncryptEverything() && nigori.getEncryptEverything())
+			appendType(types, TYPE_EVERYTHING);
+		return types.toString();
+	}
+
+	private static void appendType(StringBuilder types, String type) {
+		if (types.length() > 0)
+			types.append(',');
+		types.append(type);
+	}
+
 	@Override
 	public String getName() {
 		return logTag;
@@ -205,13 +255,10 @@
 			Nigori$NigoriSpecifics nigori = specs.getNigori();
 
 			// At least one flag must be both present and true; for example, encryptBookmarks
-			// present but false with the other two absent falls to the "no encryption types" log
-			// and changes nothing.
-			if ((nigori.hasEncryptBookmarks() && nigori.getEncryptBookmarks())
-				|| (nigori.hasEncryptSearchEngines() && nigori
-					.getEncryptSearchEngines())
-				|| (nigori.hasEncryptEverything() && nigori
-					.getEncryptEverything())) {
+			// present but false with the other two absent falls to the "no encryption types" log,
+			// which only clears any recorded encrypted types.
+			String encryptedTypes = buildEncryptedTypes(nigori);
+			if (encryptedTypes.length() > 0) {
 
 				if (entity.getDeleted()) {
 					// A deleted nigori entity with an encryption flag set throws, so the exception
@@ -248,6 +295,10 @@
 						}
 						prefs.put("nigoriKeyType", "B");
 					}
+
+					// Recorded with the key type, before the keybag is stored or keys are
+					// installed, so it reflects the latest specifics even if installing fails.
+					prefs.put(ENCRYPTED_TYPES_PREF, encryptedTypes);
 
 					// If neither time is present, "custPhraseTime" keeps its previous value.
 					if (nigori.hasCustomPassphraseTime()
@@ -320,6 +371,8 @@
 				if (DefaultCalvaTorApplication.loggingEnabled)
 					DefaultCalvaTorApplication.Log(Log.DEBUG,
 						logTag, "nigori has no encryption types set");
+				// The server no longer encrypts any type, so earlier recorded types are stale.
+				prefs.remove(ENCRYPTED_TYPES_PREF);
 			}
 		}
 		return true;
